In the consultation record list, a row prints every doctor attached to the record, two lines for each. A record with a whole panel of doctors grows so tall that it pushes its neighbours off the screen, and the list becomes hard to scan.

Please have a row show only its first two doctors when there are more. Below them the user should be able to see how many doctors there are in all, open the full list in place, and fold it again. An opened row should stay open while scrolling. Rows with one or two doctors must look as they do now.

The row binder parses the doctor JSON into doctorInfoList and then walks the whole of it. For every entry it adds two views to vgContainer: one with the doctor's name and department, one with the hospital. Nothing bounds that loop, so the height of a row is decided entirely by how many doctors the record carries. That is fine for one or two and poor for a larger group, because this is an overview list and the header comment says a tap on the row already leads to AskSummaryActivity.

Put in numbers, a record with two doctors gives four text lines today, and one with five gives ten. With a limit of two, the first record still gives the same four lines. The second gives four doctor lines plus one line reading 展开全部5位医生, so five in total. Opened, it gives all ten plus a line reading 收起, which is eleven. Three doctors is the smallest case that folds: six lines today, five when folded, seven when opened.

Two seems the right limit. Folding at one would change rows that are perfectly readable now, and it would save only a single line for a record with two doctors, since the extra line has to go somewhere. At two, folding always saves at least one line, and the common short rows are left alone. I put the number in a named private constant, because both the cut and the decision to show the extra line depend on it and they must not drift apart.

The simplest alternative is to cut the list and stop there, leaving the rest to the summary screen. I don't like that: the user loses information the list gives today, with no hint that anything is missing, and whether the summary screen repeats every doctor would still have to be checked. A line that states the total and opens the rest in place keeps everything reachable from where it is now.

Opening a row needs somewhere to remember the choice. Keeping it in the view would go wrong as soon as a holder is reused for another record, and keeping it by row position would go wrong when a refresh inserts or reorders records. So I keep a set of opened records in the fragment and look the record up on every bind. A row that scrolls away and returns then comes back in the state the user left it in.

How that set behaves across a refresh depends on whether AppointRecord has value equality. If it has, an unchanged record stays open after reloading; if it has not, the newly loaded object is unknown to the set and the row starts folded. Both are acceptable for a display preference, so I don't want to build a separate key from fields I would have to assume are unique. The set can hold on to a few old records for as long as the fragment lives, which is only as many as the user has opened by hand.

The drawing has to happen twice now, once on bind and once on each tap, so it moves out of the binder into its own function, showDoctors, which takes the container, the record and the parsed list. It empties the container first, because on a tap the previous lines are still there. On a bind that clearing is probably redundant, but it is harmless and makes the function safe to call at any time. A tap redraws from the list that is already parsed, so the JSON is not read again, and no adapter notification is needed for a change that stays inside one row.

Taps deserve a moment's thought. Only the fold line gets a click listener, so a touch on it is consumed there and should not also open the summary, assuming the row's own click sits on the item view, as it probably does. The doctor lines stay without a listener, so tapping them goes on behaving as a tap on the row. The listener captures its record and container, and since the line is thrown away whenever the container is redrawn, it cannot act for a record that no longer occupies that row. The line has its own blue colour so that it reads as something to press.

The text of the doctor lines stays exactly as it is, including the four spaces between name and department and the toString on the hospital. An empty parsed list adds nothing, as before, and a null result still skips the drawing altogether. The header comment needs a sentence about the fold, because a tap on that one line no longer means opening the record.

A test should pin the child count of the container for two, three and five doctors: four, five and five when folded. It should then tap the last child of the five-doctor row and expect eleven children ending in 收起, tap again and expect five. One more case should bind an opened record into a different container and find it still open, while another record with five doctors bound afterwards into that same container is folded.

@@ -3,8 +3,9 @@
  * initView reads the service id and icon from the fragment arguments. It gives the service id to
  * AppointVM, binds the view model to the list and refresh layout, then attaches a row binder over
  * the view model's listData. Each row shows an AppointRecord, with its doctor_infos JSON parsed by
- * Gson into extra text lines. Tapping a row opens AskSummaryActivity with the icon and that
- * record.
+ * Gson into extra text lines. A row with many doctors shows only the first few, followed by a line
+ * that opens or folds the rest. Tapping a row anywhere else opens AskSummaryActivity with the icon
+ * and that record.
  */
 package com.garvefen.healthmgr.frag
 
@@ -31,6 +32,9 @@
 import com.garvefen.healthmgr.vm.AppointVM
 import kotlinx.android.synthetic.main.fragment_smart_refresh.*
 
+// A row lists at most this many doctors until the user opens it.
+private const val FOLDED_DOCTOR_COUNT = 2
+
 class AskRecordFragment : PagerLazyFragment() {
 
     override fun getLayoutId(): Int {
@@ -43,6 +47,9 @@
     var service_id: String = ""
     // Assigned in initView; reading it earlier throws.
     lateinit var appointVm: AppointVM
+    // Records whose doctor list the user has opened. Kept by record rather than by view or row
+    // position, so the state survives holder recycling and a reordered list.
+    private val openedRecords = HashSet<AppointRecord>()
     // Intentionally empty, since all setup happens in initView.
     override fun initData() {
     }
@@ -91,19 +98,7 @@
                             .setDateFormat("yyyy-MM-dd HH:mm:ss")
                             .create()
                             .fromJson(json, object : TypeToken<ArrayList<DoctorInfo>>() {}.type)
-                        // Each doctor adds two lines, so two doctors yield four TextViews.
-                        doctorInfoList?.forEach {
-                            vgContainer.addView(
-                                buildTextView(
-                                    it.doctor_name + "    " + it.department
-                                )
-                            )
-                            vgContainer.addView(
-                                buildTextView(
-                                    it.hospital.toString()
-                                )
-                            )
-                        }
+                        doctorInfoList?.let { showDoctors(vgContainer, item, it) }
                     }
                 }
             }
@@ -118,6 +113,41 @@
 
     }
 
+    // Redraws the doctor lines of one row. A list longer than FOLDED_DOCTOR_COUNT ends with a line
+    // that opens or folds it in place.
+    private fun showDoctors(vgContainer: ViewGroup, record: AppointRecord, doctors: List<DoctorInfo>) {
+        // A tap on the last line calls this again while the old lines are still attached.
+        vgContainer.removeAllViews()
+        val opened = openedRecords.contains(record)
+        val shown = if (opened) doctors else doctors.take(FOLDED_DOCTOR_COUNT)
+        // Each doctor adds two lines, so two doctors yield four TextViews.
+        shown.forEach {
+            vgContainer.addView(
+                buildTextView(
+                    it.doctor_name + "    " + it.department
+                )
+            )
+            vgContainer.addView(
+                buildTextView(
+                    it.hospital.toString()
+                )
+            )
+        }
+        if (doctors.size <= FOLDED_DOCTOR_COUNT) return
+
+        val tvFold = buildTextView(if (opened) "收起" else "展开全部${doctors.size}位医生")
+        tvFold.setTextColor(Color.parseColor("#4a7dff"))
+        tvFold.setOnClickListener {
+            if (opened) {
+                openedRecords.remove(record)
+            } else {
+                openedRecords.add(record)
+            }
+            showDoctors(vgContainer, record, doctors)
+        }
+        vgContainer.addView(tvFold)
+    }
+
     fun buildTextView(text: String): TextView {
         return TextView(context).apply {
             maxLines = 1
